When the text of a `MentionsEditText` is replaced through `setTextIfChanged`, any selected range is lost: only a cursor remains where the selection ended. A user who has marked a word loses the marking whenever a different text is set. The selection should survive when the same characters are still found at the matching place in the new text. Otherwise, and for a plain cursor, behaviour stays as today.

`MentionsEditText.setTextIfChanged` computes one position before it calls `setText`. It takes `getSelectionEnd()`, measures its distance from the end of the old text, and puts the cursor at that distance from the end of the new text. It never reads `getSelectionStart()`, and it finishes with the single-argument `setSelection`, so a selected range always collapses to a cursor. With "hello world" and the range 0..5 selected, setting "say hello world" gives 15 - 6 = 9, and the user has a cursor at 9 instead of the word "hello" selected.

The natural extension is to apply the same rule to the start of the selection. In the example the start is 11 characters from the end, so it maps to 15 - 11 = 4. The range 4..9 is "hello" again. I keep the distance-from-the-end rule rather than looking for the selected word in the new text, because a search can hit the wrong occurrence, and because the end has to land exactly where the cursor lands today.

Mapping both ends blindly would be risky, though. If "hello world" becomes "hello world!", the range 0..5 maps to 1..6, which is "ello " with the trailing space. A wrong cursor is a small nuisance, but a wrong selection means that the next keystroke overwrites text the user never marked. So the range should be kept only when the mapped region holds the same characters as before, and otherwise the result should be the cursor at 6, as now. A small private helper can make that comparison with `regionMatches`, before `setText` replaces the old content.

`regionMatches` also covers the awkward inputs, because it returns false for a negative offset instead of throwing. A missing selection gives -1 for both ends, and a much shorter text can map the start below 0. If "hello" is fully selected and becomes "ell", the start maps to -2, the comparison is false, and the cursor goes to 3. For this to work, the comparison has to use the unclamped start. Clamping to 0 first could make a shortened range look like a match in text with repeated letters. The start of the selection may also be greater than its end, so the helper compares from the smaller of the two, while `setSelection` receives them in their original order.

Both final positions still need the existing clamp to `endPosition`, since the view may hold fewer characters than were passed in, probably because of an input filter. For a plain cursor, start and end map to the same value, so the old length 10, cursor 7, new length 12 case still gives 9. Tests should pin down that case, the kept range 4..9, the fallback to 6 for "hello world!", and a reversed selection. It is also worth checking on a device how `MentionsEditText` reacts when a restored range touches a mention, as it probably has its own selection handling.

@@ -201,8 +201,26 @@
     return false
 }
 
+/**
+ * True when the characters between start and end of the old text stand at the same distance from
+ * the end of the new text. For "hello world" and 0..5 this holds with "say hello world", but not
+ * with "hello world!".
+ */
+private fun isRangeKept(oldText: String, newText: String, start: Int, end: Int): Boolean {
+    val rangeStart = minOf(start, end)
+    // regionMatches is false for a negative offset, so a missing selection or a range that no
+    // longer fits into the new text is not kept.
+    return oldText.regionMatches(
+        rangeStart,
+        newText,
+        rangeStart + newText.length - oldText.length,
+        abs(end - start)
+    )
+}
+
 /***
- * Sets the text only when it differs, keeping the current mention spans and cursor position.
+ * Sets the text only when it differs, keeping the current mention spans and cursor position. A
+ * selected range is kept if it still covers the same characters, else it collapses to its end.
  */
 fun MentionsEditText.setTextIfChanged(newText: CharSequence?) {
     val textChanged = isTextChanged(newText)
@@ -222,14 +240,21 @@
         } catch (e: Exception) {
         }
 
-        // Keeps the cursor's distance from the end. Old length 10 with the cursor at 7 and new
-        // length 12 gives 9.
-        val selectionEnd = text.length - abs(
-            this.getSelectionEnd() - this.text.toString().length
-        )
+        // Keeps the distance of both selection ends from the end of the text. Old length 10 with
+        // the cursor at 7 and new length 12 gives 9.
+        val oldText = this.text.toString()
+        val oldStart = this.getSelectionStart()
+        val oldEnd = this.getSelectionEnd()
+        val keepRange = isRangeKept(oldText, text.toString(), oldStart, oldEnd)
+        val selectionEnd = text.length - abs(oldEnd - oldText.length)
+        val selectionStart =
+            if (keepRange) text.length - abs(oldStart - oldText.length) else selectionEnd
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
         val endPosition = if (this.length() < text.length) this.length() else text.length
-        // Clamped to 0..min(new length, view length).
-        this.setSelection(selectionEnd.coerceAtLeast(0).coerceAtMost(endPosition))
-    }
-}
+        // Both are clamped to 0..min(new length, view length).
+        this.setSelection(
+            selectionStart.coerceAtLeast(0).coerceAtMost(endPosition),
+            selectionEnd.coerceAtLeast(0).coerceAtMost(endPosition)
+        )
+    }
+}
